The flow tests follow a denied document photo in one direction only: the retake is just as bad, the attempts run out and the host is told the run was denied. Nothing covers the outcome a retake exists for, where the second photo is good and the host ends up with an approval. A regression that kept the earlier denial would go unnoticed. Please cover that recovery through both the activity result and the static listener, and pin how many processing rounds an approval takes with and without a retake. Existing checks must all stay.

The only retake scenario here sets up a partner with two attempts, feeds the camera a flat dark-grey frame for the document, and checks that the session result is DENIED and that FRONT is the one step left in `uploadPhotoStepList`. It then puts the same frame back into `Fotoapparat.sourceImage`, captures again, and expects DENIED on the static response, with the message "Too many attempts!" and two rounds. So the second attempt is only ever exercised as a second failure.

That leaves the more useful half of the feature open. A retake exists so that a user can replace a bad photo and pass. If the SDK held on to the first denial and handed it to the host after a good second round, the present test would still be satisfied, because DENIED is exactly what it expects at the end. The straight approval test cannot catch this either, since it has no denied round before it.

The new case needs the same beginning as the existing one, up to the point where the retry has been accepted and only FRONT remains. I could copy that setup into a second test, but it is long and carries two assertions of its own, and two copies would drift apart. I prefer to turn the beginning into a private function, `runWithDeniedDocument`, which returns the `SdkRun` at that point. The DENIED and FRONT assertions stay inside it, so both tests make them and the existing scenario loses nothing.

The two tests differ in one setting. The existing one turns activity results off and reads the static response, and I want to keep that, because it shows the static channel working alone. The recovery case should look at both channels, so the function takes `activityResults` and passes it to `isWithActivityResults`, while the static listener is on in either case. The grey frame is needed in the shared beginning and again in the second failure, so it becomes a small function, `blankFrame`, with the same 64 by 48 size and the same colour as today. I make it a function rather than a property so that the bitmap is only created while a test is running.

Take the grey frame followed by another grey frame. Under the present lines the first round leaves FRONT to be retaken, and the second ends with DENIED, "Too many attempts!" and a round count of 2. Under the new lines the same inputs go through the same calls in the same order and meet the same expectations, with `activityResults` given as false.

Now take the grey frame followed by the detailed scene. Today no test plays that sequence. Under the new lines the session is first DENIED with FRONT outstanding, then the scene is captured for that step, and the test expects `AUTHENTICATION_RESULT_CODE`, APPROVED in the "ON_AUTHENTICATION_RESULT" extra, APPROVED in the static response, and 2 rounds. The backend stub probably judges each photo by its content, since the comment beside the grey frame ties it to the step that comes back; that the scene is good enough for this document row still has to be confirmed by running the test.

The camera source is shared static state, so which image is current matters. The shared beginning switches to the scene before it finishes, which means the recovery test would get the right picture even without setting it. I set it explicitly anyway: the good photo is the whole point of the case, and a reader should not have to work out what was left behind. The failing test likewise puts the grey frame back itself.

The round count matters because a final APPROVED alone does not show that a second round took place. Expecting 2 after the retake pins that down, and expecting 1 in the straight approval test gives the figure something to stand against: an approval without a denial takes a single round. Together they would expose both a needless extra submission and a retake that never reached the backend.

@@ -50,25 +50,30 @@
         assertEquals(GallazaController.AUTHENTICATION_RESULT_CODE, shadowOf(run.activity).resultCode)
         val result = shadowOf(run.activity).resultIntent.getParcelableExtra<AuthenticationResultResponse>("ON_AUTHENTICATION_RESULT")
         assertEquals("APPROVED", result!!.identificationStatus)
+        // Nothing was denied on the way, so a single processing round is enough.
+        assertEquals(1, run.session().rounds)
         // The backend session must hold one photo per captured step, keyed by step name.
         assertEquals(setOf("FRONT", "BACK", "FACE"), run.session().photos.keys)
         assertEquals(listOf("country LT", "document ID_CARD", "photos true", "processing true"), heard)
     }
 
-    @Test
-    fun deniedStepIsRetakenAndTheLastDeniedResultReachesTheStaticListenerWithItsMessage() {
-        // Two attempts are allowed and both result screens are hidden. With activity results off
-        // and the static listener on, the outcome is read from GallazaController rather than from
-        // the activity's result intent.
+    private fun blankFrame(): Bitmap =
+        Bitmap.createBitmap(IntArray(64 * 48) { Color.DKGRAY }, 64, 48, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Plays the first of two allowed attempts with a blank document photo and accepts the retry,
+     * so that only the denied step is left to take. Both result screens are hidden and the static
+     * listener is on. [activityResults] says whether the activity hands back a result as well.
+     */
+    private fun runWithDeniedDocument(activityResults: Boolean): SdkRun {
         val run = SdkRun(Partner(attempts = 2)) {
-            issuingCountry = "LT"; isWithActivityResults = false; isWithStaticListener = true
+            issuingCountry = "LT"; isWithActivityResults = activityResults; isWithStaticListener = true
             gallazaIdentificationResultsSettings.isErrorResultsViewVisible = false
             gallazaIdentificationResultsSettings.isSuccessResultsViewVisible = false
         }
         // The document shot comes from a flat dark-grey 64×48 frame and the face from the detailed
         // scene. FRONT is the step that then comes back for a retake.
-        val blank = Bitmap.createBitmap(IntArray(64 * 48) { Color.DKGRAY }, 64, 48, Bitmap.Config.ARGB_8888)
-        Fotoapparat.sourceImage = blank
+        Fotoapparat.sourceImage = blankFrame()
         run.chooseDocument(1)
         run.captureDocument()
         Fotoapparat.sourceImage = SdkRun.scene()
@@ -79,12 +84,35 @@
         run.click(SdkRun.RESULTS, R.id.btnClose)
         // Only the denied step is left to take again.
         assertEquals(listOf("FRONT"), run.viewModel.currentDocument!!.uploadPhotoStepList)
-        Fotoapparat.sourceImage = blank
+        return run
+    }
+
+    @Test
+    fun deniedStepIsRetakenAndTheLastDeniedResultReachesTheStaticListenerWithItsMessage() {
+        // With activity results off, the outcome is read from the static response rather than from
+        // the activity's result intent.
+        val run = runWithDeniedDocument(activityResults = false)
+        Fotoapparat.sourceImage = blankFrame()
         run.captureDocument()
         run.waitFor("result to the host", 60) { run.activity.isFinishing }
         assertEquals("DENIED", GallazaController.authenticationResultResponse.identificationStatus)
         assertEquals("Too many attempts!", GallazaController.authenticationResultResponse.errorMessage.en)
         // The backend saw two processing rounds, one for each attempt the partner allows.
+        assertEquals(2, run.session().rounds)
+    }
+
+    @Test
+    fun deniedStepIsRetakenAndTheApprovedResultReachesBothListeners() {
+        val run = runWithDeniedDocument(activityResults = true)
+        // This time the denied step gets a good photo, which must replace the earlier denial.
+        Fotoapparat.sourceImage = SdkRun.scene()
+        run.captureDocument()
+        run.waitFor("result to the host", 60) { run.activity.isFinishing }
+        assertEquals(GallazaController.AUTHENTICATION_RESULT_CODE, shadowOf(run.activity).resultCode)
+        val result = shadowOf(run.activity).resultIntent.getParcelableExtra<AuthenticationResultResponse>("ON_AUTHENTICATION_RESULT")
+        assertEquals("APPROVED", result!!.identificationStatus)
+        assertEquals("APPROVED", GallazaController.authenticationResultResponse.identificationStatus)
+        // One round for the denial and one for the approval.
         assertEquals(2, run.session().rounds)
     }
 
